In the borrower context picker, tapping any group header expands or collapses every group at once, and all groups start collapsed even when the current context sits inside one. With several groups, users must scroll past cards they did not ask for. Each group should open and close on its own. The group containing the selected context should be open by default, until the user closes it.

The picker keeps a single Boolean, `expandedGroups`, which starts as `false`. Every `ScreenItem.ContextGroup` reads that same value for its chevron and for the check that draws its cards, and every header tap negates it. The groups therefore cannot differ from one another. Nothing in the initial value looks at `selectedContext` either, so a selected card that belongs to a group is hidden when the picker first appears.

I replace the Boolean with a map from group title to the user's last choice for that group, called `groupChoices`. A group's state is the stored choice if there is one, and otherwise whether the group holds the selected context. A set of expanded titles would be enough for independent toggling, but it could not tell "never touched" from "closed by the user", and the selected group needs that difference. Seeding a remembered flag from the selection would also work on first composition, but it would miss a selection that arrives after the groups do. Reading the default on each recomposition covers that case without an effect.

Take two groups, "Purchases" and "Refinances", with no selection. Today a tap on "Refinances" turns `expandedGroups` from `false` to `true`, and both groups show their cards. With the map, the tap stores `true` for "Refinances" only, and "Purchases" stays collapsed. Now suppose the selected guid is "b2" and its card is in "Refinances". Today both groups start collapsed. With the new default, "Refinances" starts open, and a tap on its header stores `false`, which then takes precedence over the default and keeps it closed.

A null `selectedContext` must not open anything, so the check tests for null before it compares guids. Only `PropertyCard` children count as a match, because those are the only children a group draws. If the selection moves out of a group the user never touched, that group falls back to collapsed, while a group the user opened stays open. Titles act as the keys, so two groups with the same title would still move together. I accept that, since `title` is the only identifying value these lines use for a group, and it is probably a plain `String` because it is drawn as text. Keying by list index would instead attach a choice to the wrong group if the list were reordered.

The signature of `renderBorrowerContextPicker` does not need to change, and `renderGroupRow` still receives an icon and a click callback. The comments that describe one shared flag become false, so I correct them too. A Compose UI test should pin down four things: tapping one header leaves the other group's cards hidden, the group with the selected card is open at first, closing that group keeps it closed through a recomposition, and no group is open when nothing is selected.

@@ -4,8 +4,8 @@
  * empty, a loading animation. renderBorrowerContextPicker walks the ScreenItem list. It hands each
  * property card to renderContextItem and each group header to renderGroupRow, passing the selected
  * context and the switch callback down unchanged. Taps go back to the caller through the three
- * callbacks. The picker holds one expansion flag, and each card holds its own badge and
- * description flags.
+ * callbacks. The picker remembers which groups the user opened or closed, and each card holds its
+ * own badge and description flags.
  */
 package app.dashboard.nav
 
@@ -65,9 +65,10 @@
 ) {
 
     // ----------------------------------
-    // UI STATE: whether the context groups are expanded
+    // UI STATE: the user's last choice per group title, true for open and false for closed.
+    // A group that was never tapped has no entry.
     // ----------------------------------
-    var expandedGroups by remember { mutableStateOf(false) }
+    var groupChoices by remember { mutableStateOf(emptyMap<String, Boolean>()) }
 
     // ----------------------------------
     // LAYOUT
@@ -125,18 +126,24 @@
                             )
                         }
                         is ScreenItem.ContextGroup -> {
+                            // Until the user taps its header, a group is open only while it holds
+                            // the selected context. After a tap, the user's choice wins.
+                            val holdsSelected = selectedContext != null && item.list.any { card ->
+                                card is ScreenItem.PropertyCard && card.guid == selectedContext.guid
+                            }
+                            val isGroupExpanded = groupChoices[item.title] ?: holdsSelected
+
                             // Group header
                             renderGroupRow(
                                 item,
-                                icon = if (expandedGroups) SnuiIcon.ChevronUp else SnuiIcon.ChevronDown
+                                icon = if (isGroupExpanded) SnuiIcon.ChevronUp else SnuiIcon.ChevronDown
                             ) {
-                                // One flag serves every group, so tapping any group header expands
-                                // or collapses all groups together, and every chevron flips with
-                                // it.
-                                expandedGroups = !expandedGroups
+                                // Only this group's entry changes, so the other groups stay as
+                                // they are.
+                                groupChoices = groupChoices + (item.title to !isGroupExpanded)
                             }
                             // When expanded, show the group's property cards
-                            if (expandedGroups) {
+                            if (isGroupExpanded) {
                                 // Only PropertyCard children are drawn; other item kinds inside a
                                 // group are skipped, just as top-level items that are neither
                                 // cards nor groups are.
@@ -223,7 +230,7 @@
             style = AppTheme.typography.label
         )
 
-        // The caller chooses the chevron from the shared expansion flag; this row only draws it.
+        // The caller chooses the chevron from this group's expansion state; this row only draws it.
         SnuiIconImage(icon, modifier = Modifier.padding(start = 8.dp))
     }
 }
